On the send-roses screen, typing a count into the number box always drops the highlight in the preset grid, even when the typed number is exactly one of the presets. Someone who taps a preset, deletes a digit and types it back ends up with the same count but nothing highlighted, so box and grid disagree. The grid should highlight the preset whose count equals the number in the box, ignoring leading zeros, and highlight nothing when none matches. This should also hold for a number entered before the presets have loaded. Tapping a preset must keep working as it does now.

The number box and the preset grid describe the same thing, the count to send, but they are only tied together in one direction. Tapping a preset writes its count into the box and highlights it. Going the other way, onTextChanged looks at skipClearSelection and, unless the change came from a tap, calls clearRoseSelection without looking at what the text now says. The new text arrives in the callback as s and is never read there.

Take presets of 1, 10 and 100 as an example. The user taps 10, deletes the zero and types it again. Under the present lines the first deletion unselects the rose, and the box reading "10" once more changes nothing, because clearRoseSelection can only unselect. Under the new lines the highlight moves to 1 when the box reads "1" and returns to 10 when it reads "10". Typing another zero moves it on to 100, and a further one, giving "1000", leaves nothing highlighted.

The fix is to make the text decide the highlight. A new method, syncRoseSelection, takes the text, looks for a preset with that count, and either selects it through the existing selectRose or falls back to clearRoseSelection. I prefer this to setting flags in a fresh loop, because the two existing methods already redraw the grid only when the highlight really changes. Typing a run of numbers that match nothing therefore stays as cheap as it is today.

For the comparison I considered parsing the text to an int. The box can be empty in the middle of an edit, and a long run of digits can exceed the int range, so parsing inside a text callback would need its own error handling. Comparing strings avoids both: I strip leading zeros from the text and compare the rest with String.valueOf of each preset's count. With a preset of 7, "007" becomes "7" and highlights it, where the present code clears the grid. Stripping zeros is also what happens to the count on sending, so the highlighted preset is the one whose count would go out.

Empty text and text made only of zeros both strip down to nothing. In findRoseIndex I return -1 for those before the loop, so the result is the same clearing as today. A count with no matching preset also ends at -1. The only difference a user sees while typing is in the case where there is a match.

The tap path keeps its flag, although it might look redundant now that the text alone could find the preset. If two presets carry the same count, a lookup by count always finds the first, so tapping the second would make the highlight jump to its twin. With skipClearSelection still in place, the change caused by the tap returns early and the tapped item stays highlighted. The name now fits a little loosely, since what gets skipped is a re-match and not just a clear, but it is private and I would rather correct its comment than rename it everywhere.

Timing is the other half. The adapter is null until showRoses runs, and the guard at the top of clearRoseSelection makes text typed before then a no-op. That was harmless when the only possible outcome was clearing a grid that had nothing selected. Now it would leave a gap: a user who types "10" on a slow connection would see the presets arrive with 10 not highlighted until the next keystroke. So showRoses has to run the same match once, using whatever the box holds at that moment.

I put that call right after setRoseClickListener, where roseAdapter has just been created and the list has been filled. selectRose touches the adapter, so it cannot come any earlier. The flag is then already set when the grid is first drawn. If the box is empty or the list has no entries, the call does nothing visible. It should probably also help when the system recreates the screen and restores the typed text, since that text is back before the response arrives.

The guard itself moves up into syncRoseSelection, which becomes the one way into both selecting and clearing from the text side. Leaving a second copy in clearRoseSelection would only repeat a check its caller has already made. The header comment, the comment on the flag and the one inside onTextChanged all say that typing clears the selection, so each has to be reworded. The class name stays as it is, which matters because a push notification test compares against it.

A test should pin the matching down from the user's side: with presets 1, 10 and 100, setting the text to "10" selects only the second, "010" does the same, and "12", "0" and an empty box select none. It should also cover text entered before the presets arrive, and a tap on the second of two presets with equal counts, which must stay on the tapped one.

@@ -2,8 +2,9 @@
  * Lets the user send roses to one friend: the friend's uid arrives by router injection, the avatar
  * and name come from the local friend store, and a grid of preset rose counts plus a gift-rule
  * note come from a server request. Tapping a preset selects it and writes its count into the
- * number box, while typing into the box clears any selection; the skipClearSelection flag tells
- * these two cases apart. The send button, throttled to one accepted press per second, posts the
+ * number box, while typing into the box selects the preset with the typed count, or clears the
+ * selection when there is none; the skipClearSelection flag tells these two cases apart. The
+ * send button, throttled to one accepted press per second, posts the
  * count and closes the screen on success. onCreate must bind views and inject fields before
  * initInputView, because that method loads the friend from friendUid and starts the rose request.
  */
@@ -112,7 +113,8 @@
      */
     private List<Rose> roseList;
 
-    // 改变EditText内容时，而不是用户点击列表中的某项时，清除列表中的数据高亮状态
+    // 改变EditText内容时，而不是用户点击列表中的某项时，按输入的数量重新匹配列表中的高亮项，
+    // 没有匹配项时清除高亮状态
     private boolean skipClearSelection = false;
     /**
      * Filled from the intent's "toUid" extra by ARouter.inject in onCreate; it is null when the
@@ -174,16 +176,49 @@
     }
 
     /**
+     * Makes the highlighted rose follow the number box: the preset whose count equals the input is
+     * selected, and with no such preset the selection is cleared. selectRose and
+     * clearRoseSelection both redraw the grid only when the highlight changes.
+     */
+    private void syncRoseSelection(String input) {
+        // roseAdapter stays null until showRoses runs, so text typed before the server answers
+        // stops here; showRoses matches it once the presets are loaded.
+        if (roseAdapter == null || roseList.isEmpty()) {
+            return;
+        }
+
+        int index = findRoseIndex(input);
+        if (index == -1) {
+            clearRoseSelection();
+        } else {
+            selectRose(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first rose whose count equals the input, or -1 if there is none.
+     * Leading zeros are ignored as they are when sending, so "007" matches a count of 7.
+     */
+    private int findRoseIndex(String input) {
+        String count = input.replaceAll("^(0+)", "");
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+
+        // Compared as text, so a number too long for an int simply matches nothing.
+        for (int n = 0; n < roseList.size(); n++) {
+            if (count.equals(String.valueOf(roseList.get(n).getCount()))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unselects every rose and refreshes the grid only when at least one was selected, so repeated
      * typing does not redraw an unchanged grid.
      */
     private void clearRoseSelection() {
-        // roseAdapter stays null until showRoses runs, so text typed before the server answers
-        // stops here.
-        if (roseAdapter == null || roseList.isEmpty()) {
-            return;
-        }
-
         boolean needNotifyDataSetChanged = false;
         for (Rose rose : roseList) {
             if (rose.isSelected()) {
@@ -264,14 +299,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A preset tap sets this flag just before setText, so that one change keeps the
-                // new selection; the flag is reset here so the next change, a user edit, clears
-                // it.
+                // new selection even if another preset has the same count; the flag is reset here
+                // so the next change, a user edit, is matched against the presets again.
                 if (skipClearSelection) {
                     skipClearSelection = false;
                     return;
                 }
 
-                clearRoseSelection();
+                syncRoseSelection(s.toString());
             }
 
             @Override
@@ -490,6 +525,9 @@
         roseAdapter = new RoseAdapter(this, this.roseList);
         setRoseClickListener();
 
+        // A count entered while the presets were still loading gets its highlight here.
+        syncRoseSelection(inputEditText.getText().toString());
+
         // Results already arrive on the main thread through ioToMainTransformer, so runOnUiThread
         // runs this block at once.
         runOnUiThread(new Runnable() {
